The serving side dispatches calls through one long if/else chain on the call name. Each branch repeats the same steps: read the arguments, run the implementation, send the internal-error reply, send the normal reply. A server cannot add a call or swap the handling of one without copying and editing the whole dispatch method. It also cannot ask which call names a processor serves. Dispatch should go through a per-call lookup that subclasses can extend or override, and the supported names should be readable. Replies, sequence numbers, error texts and return values must stay exactly as they are today.

Today `Processor.process` reads the message header and keeps the caller's seqid in `seqid2`. It then walks a chain of `msg.name.equals(...)` tests. Each matching branch does the whole call inline. It builds the `_args` struct, reads it, and closes the message with `readMessageEnd`. It invokes `iface_` and catches `InstallException` into the result. Any other `Throwable` becomes an `INTERNAL_ERROR` exception message and `false` is returned. Otherwise it writes a REPLY carrying `seqid2` and returns `true`. A name that matches nothing falls to the final `else`. That branch skips the argument struct, closes the message, sends `UNKNOWN_METHOD` with the text "Invalid method name: '...'", and returns `true`. A `TProtocolException` from anywhere inside the `try` is answered through `ExceptionResponder` with `PROTOCOL_ERROR`.

The trouble is structural. The set of calls a server answers is fixed by the shape of one method. A server that wants a third call, or a different handler for `installByProductId` (one that checks something first, say), has to subclass and reimplement all of `process`. That means copying the seqid handling, the unknown-method path and the protocol-error path, and keeping them in step by hand. The two existing branches also repeat the same six lines for the internal-error reply, differing only in the call name. Nothing lets code outside the class ask which names a given processor serves.

I want dispatch to go through a table keyed by call name. The table maps to small handler objects. Each handler takes over once the header has been read: it reads the rest of the message, runs the implementation and writes the reply. The constructor fills the table with the two existing calls. A subclass can then put more entries or replace one after calling `super`. `process` itself shrinks to a lookup. If a handler is found, it is run with `seqid2`. Otherwise the existing unknown-method branch runs unchanged.

I considered keeping the chain and only pulling each branch body out into a protected method, such as one per call name. That removes some duplication, but it still hard-codes the set of names in `process`. A new call would still need an override of `process` itself. A map keyed by name is the only option here that lets names be added without touching the dispatch. Its iteration order does not matter, because lookup is by exact name.

The handler contract is one method taking the seqid and both protocols and returning the same boolean `process` returns. The `seqid` parameter exists so every handler echoes the caller's number exactly as the inline code did with `seqid2`. The handlers are non-static inner classes of `Processor`, so they read `iface_` at call time. That is the same moment the old branches read it, so anything that reassigns the public `iface_` field after construction still takes effect. The contract interface is nested in the generic `Processor` and so is implicitly static. It can be named as `Processor.ProcessFunction` from outside when a server writes its own handler.

The repeated internal-error block becomes one protected helper. It takes the call name, the seqid and the output protocol, builds `"Internal error processing " + name`, writes it as an EXCEPTION message with that seqid, flushes, and returns `false`. For the two existing names this gives exactly the same strings as before, "Internal error processing getInstalledPackageVersion" and "Internal error processing installByProductId". The helper is also available to any handler a subclass adds, which is where the copied boilerplate would otherwise come back.

The `try`/`catch (TProtocolException e)` stays around the dispatch. Any `TProtocolException` thrown inside a handler therefore propagates out of `fn.process` and is caught in the same place as before. That covers malformed args in `args.read` and failures while writing the reply. It still gets the same `readMessageEnd`, the same `PROTOCOL_ERROR` response with `seqid2`, and the same `false`. The helper can also throw while writing the exception message from inside a handler's `catch (Throwable th)`. That throw escapes the same way the inline writes did.

The unknown-method path keeps its body character for character. It still uses `msg.seqid`, which equals `seqid2`, and it keeps its comment, which stays accurate. The only difference is that it is reached by a failed lookup instead of by falling off the end of the `equals` chain. The lookup happens just before the `try`, and `HashMap.get` cannot throw a protocol exception, so nothing that was caught before is now missed.

Take a concrete call. A CALL named "installByProductId" with seqid 7 and productId "p1" arrives, and the implementation returns normally. Under the current lines the second `equals` test matches. The args are read, the call runs, an empty `installByProductId_result` is written in a REPLY with seqid 7, and `process` returns `true`. Under the new lines the table returns the `installByProductId` handler. It does the same reads, the same call and the same REPLY with seqid 7, and `fn.process` returns `true`, which `process` returns in turn. The bytes on the wire are the same.

Now a CALL named "uninstall" with seqid 3. Today both `equals` tests fail. The struct is skipped and an EXCEPTION message named "uninstall" with seqid 3 and the text "Invalid method name: 'uninstall'" is sent, then `true` is returned. With the table, the lookup returns null, the same `else` body runs, and the result is identical. If a subclass later registers "uninstall", that same message instead reaches the subclass's handler. That is the whole point of the change.

For discovery I add a public accessor that returns an unmodifiable view of the table. Outside code can list or test the supported names but cannot alter dispatch behind the processor's back. The table itself is a `protected final` field, so only subclasses and classes in the same package can change it. Registration belongs in the subclass constructor, after `super(iface)`. By then the field initializer has run and the two default entries are present, because the `Processor` constructor puts them right after assigning `iface_`.

One edge case is a message whose name is null. The old code would throw a `NullPointerException` from `msg.name.equals` inside the `try`, uncaught. Now the lookup returns null and the unknown-method branch runs, which would probably fail later when writing a null name. The standard protocols probably never hand back a null name, so I leave that path alone rather than add special handling. Otherwise the constructor signature, the `iface_` field and the `<I extends Iface>` parameter stay as they are, so existing `new Processor(...)` calls keep compiling.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`. Those imports go beside `java.io.Serializable`. The class comment on `Processor` needs to mention the table and how subclasses extend it. The comment that used to sit inside the first branch, about reading args before running the implementation, moves onto the handler's class comment, where it is still true.

A test should drive `process` through an in-memory transport for each supported name. It should compare the REPLY bytes and seqid with the current behaviour, including an `InstallException` reply for both calls. It should check that an implementation throwing a `RuntimeException` yields the `INTERNAL_ERROR` text for that name and a `false` return. An unknown name should still give the `UNKNOWN_METHOD` message with the caller's seqid and `true`. A subclass that puts its own handler under "installByProductId" should be the one invoked. Finally, trying to `put` into the map returned by the accessor should throw `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 package io.device.neun;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.thrift.TException;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
@@ -160,16 +163,53 @@
 
   }
   /**
-   * Serves one message per process call. Returns true after sending a REPLY or an unknown-method
-   * EXCEPTION, and false after an internal or protocol error.
+   * Serves one message per process call by looking up the call name in a table of handlers.
+   * Returns true after sending a REPLY or an unknown-method EXCEPTION, and false after an internal
+   * or protocol error. Subclasses can add calls or replace a handler by putting entries into
+   * processMap_ after calling the constructor.
    */
   public static class Processor<I extends Iface> implements TProcessor {
+
+    /**
+     * Handles one call whose message header has already been read: reads the rest of the message,
+     * runs the implementation and writes the reply carrying seqid. Returns what process returns.
+     */
+    public interface ProcessFunction {
+      public boolean process(int seqid, TProtocol iprot, TProtocol oprot) throws TException;
+    }
 
     public Processor(Iface iface) {
       iface_ = iface;
+      processMap_.put("getInstalledPackageVersion", new getInstalledPackageVersion());
+      processMap_.put("installByProductId", new installByProductId());
     }
 
     public Iface iface_;
+
+    /**
+     * Handlers by call name. A name missing from the table gets an UNKNOWN_METHOD exception.
+     */
+    protected final Map<String, ProcessFunction> processMap_ = new HashMap<String, ProcessFunction>();
+
+    /**
+     * Read-only view of the handlers, for finding out which call names this processor serves.
+     */
+    public Map<String, ProcessFunction> getProcessMap() {
+      return Collections.unmodifiableMap(processMap_);
+    }
+
+    /**
+     * Sends the INTERNAL_ERROR exception for a call whose implementation threw something other
+     * than InstallException. Always returns false, as process does after such a failure.
+     */
+    protected boolean writeInternalError(String name, int seqid, TProtocol oprot) throws TException {
+      TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + name);
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      return false;
+    }
 
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -177,54 +217,11 @@
       // Kept so that every reply, including error replies, echoes the caller's sequence number,
       // which the client checks.
       int seqid2 = msg.seqid;
+      ProcessFunction fn = processMap_.get(msg.name);
       try {
-      if (msg.name.equals("getInstalledPackageVersion")) {
-          getInstalledPackageVersion_args args = new getInstalledPackageVersion_args();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          // The args are fully read and the message closed before the implementation runs, so the
-          // input is ready for the next message whatever the call does.
-          getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
-          try {
-            result.success = iface_.getInstalledPackageVersion(args.packageId);
-          } catch (InstallException ie) {
-            result.ie = ie;
-          } catch (Throwable th) {
-            TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing getInstalledPackageVersion");
-            oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", TMessageType.EXCEPTION, seqid2));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
-            return false;
-          }
-          oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", TMessageType.REPLY, seqid2));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-          return true;
-        }
-       else if (msg.name.equals("installByProductId")) {
-          installByProductId_args args = new installByProductId_args();
-          args.read(iprot);
-          iprot.readMessageEnd();
-          installByProductId_result result = new installByProductId_result();
-          try {
-            iface_.installByProductId(args.productId);
-          } catch (InstallException ie) {
-            result.ie = ie;
-          } catch (Throwable th) {
-            TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing installByProductId");
-            oprot.writeMessageBegin(new TMessage("installByProductId", TMessageType.EXCEPTION, seqid2));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
-            return false;
-          }
-          oprot.writeMessageBegin(new TMessage("installByProductId", TMessageType.REPLY, seqid2));
-          result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
-          return true;
+        if (fn != null) {
+          // A TProtocolException from the handler still reaches the catch below.
+          return fn.process(seqid2, iprot, oprot);
         }
         else {
           // For an unknown name, the argument struct is skipped unread to keep the stream aligned,
@@ -247,6 +244,57 @@
       }
     }
 
+    /**
+     * Handles getInstalledPackageVersion. The args are fully read and the message closed before the
+     * implementation runs, so the input is ready for the next message whatever the call does.
+     */
+    public class getInstalledPackageVersion implements ProcessFunction {
+      @Override
+      public boolean process(int seqid, TProtocol iprot, TProtocol oprot) throws TException {
+        getInstalledPackageVersion_args args = new getInstalledPackageVersion_args();
+        args.read(iprot);
+        iprot.readMessageEnd();
+        getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
+        try {
+          result.success = iface_.getInstalledPackageVersion(args.packageId);
+        } catch (InstallException ie) {
+          result.ie = ie;
+        } catch (Throwable th) {
+          return writeInternalError("getInstalledPackageVersion", seqid, oprot);
+        }
+        oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", TMessageType.REPLY, seqid));
+        result.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        return true;
+      }
+    }
+
+    /**
+     * Handles installByProductId in the same way; a normal return sends an empty result struct.
+     */
+    public class installByProductId implements ProcessFunction {
+      @Override
+      public boolean process(int seqid, TProtocol iprot, TProtocol oprot) throws TException {
+        installByProductId_args args = new installByProductId_args();
+        args.read(iprot);
+        iprot.readMessageEnd();
+        installByProductId_result result = new installByProductId_result();
+        try {
+          iface_.installByProductId(args.productId);
+        } catch (InstallException ie) {
+          result.ie = ie;
+        } catch (Throwable th) {
+          return writeInternalError("installByProductId", seqid, oprot);
+        }
+        oprot.writeMessageBegin(new TMessage("installByProductId", TMessageType.REPLY, seqid));
+        result.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        return true;
+      }
+    }
+
   }
 
   /**
